The provider contract describes a strict sequence: setState with the context and parameters, then getExtendedProperties for a sub-type, then reset to clear what setState left behind. Nothing helps callers follow it. Anyone gathering properties from several registered providers has to repeat the loop by hand. If a provider throws halfway, it is easy to skip reset and leave stale state behind. I want a shared way to run a list of providers through the documented sequence and get one merged map of properties. Reset should always run, and the rule for duplicate property names should be clear.

The interface only declares the three steps of a provider's life. Its Javadoc and the comment on PROPERTY_PROVIDER_KEY say the call order is setState, then getExtendedProperties, with reset clearing the state afterwards. The key holds a List, so a context can carry several providers. Nothing in the interface says how those providers are combined or who makes sure reset happens. The comparator and filterer call setState and reset by hand. A caller that also wants the extended properties has to write the same loop again, and the loop is easy to get wrong. The obvious mistake is to call reset after getExtendedProperties with no finally, so an exception leaves a provider holding state for the wrong item.

I could add a new abstract method to the interface. That would break every existing implementation, and there are implementations elsewhere in the program. Default methods may not be available at the language level this code targets, since it uses raw Class and pre-diamond generics. A member class inside the interface avoids both problems. It is implicitly public and static, it needs only the interface's own methods, and it stays next to the contract it enforces. I will make it final with a private constructor, because it only holds a static method.

The helper takes the context, the list of providers, the params object and the component class. For each provider it calls setState(cc, params) and then getExtendedProperties(cc, component), inside a try whose finally calls reset(). setState sits inside the try as well, because a provider that fails partway through setState may already have stored something. Reset is the documented way to clear it. If reset itself throws, its exception replaces the original one. That matches normal Java finally behaviour, and I accept it rather than adding suppression logic. Results go into a LinkedHashMap so the order stays predictable. A null map from a provider is skipped instead of failing putAll. A null providers list gives an empty map, because a context without the key is an ordinary case and not an error.

On duplicate names I choose "later provider wins". Map.putAll does that naturally, and it lets a more specific provider registered after a general one refine a descriptor. I will state this in the method's Javadoc so callers do not have to guess. The existing inspection code probably merges its own base properties separately. This helper only covers the provider part, so it changes nothing for current callers.

Example: provider A returns title and author, and provider B returns author and size. The result has keys title, author and size in that order, because LinkedHashMap keeps the first insertion position on overwrite. The author value is B's descriptor. Today that outcome depends on whatever loop each caller writes. Second example: B's getExtendedProperties throws a RepositoryException. A has already been set up, queried and reset. B's reset still runs in the finally, and the exception reaches the caller. Today a hand-written loop without finally would leave B's state in place.

Other changes follow from this. I need a LinkedHashMap import next to the existing java.util imports. The class Javadoc and the comment on PROPERTY_PROVIDER_KEY should mention that a helper exists to drive the flow. Both comments stay true otherwise, since the flow itself does not change. The existing methods keep their signatures and contracts. The lines that call setState, reset and getExtendedProperties compile and behave exactly as before.

A test should pin down four things. First, the call order per provider is setState, getExtendedProperties, reset, with the same params and component passed through. Second, later providers override earlier ones on a duplicate key while the key's position stays the same. Third, reset runs when either setState or getExtendedProperties throws, and the exception propagates. Fourth, a null list or a provider returning null gives an empty or partial map rather than an error.

@@ -6,6 +6,7 @@
 import com.bea.content.paging.internal.ITypeSupport;
 
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +20,17 @@
  * required parameters for determining which properties are filterable, clazz is
  * the sub-type of the content object, and params is any additional
  * criteria passed to the provider.
+ * <p>
+ * {@link PropertyProviders#collectExtendedProperties} runs a list of providers
+ * through this flow and always calls reset afterwards.
  */
 public interface IPropertyProvider extends ITypeSupport {
 
     /**
      * Values stored under this key must be Lists. Providers are called in this order: setState
      * with the context and any extra parameters, then getExtendedProperties for a sub-type. reset
-     * clears the state that setState left behind.
+     * clears the state that setState left behind. Use
+     * {@link PropertyProviders#collectExtendedProperties} to drive a list of providers in this order.
      */
     final ContextKey PROPERTY_PROVIDER_KEY = new ContextKey("PROPERTY_PROVIDER_KEY", List.class, true, true);
 
@@ -58,4 +63,47 @@
     void reset()
         throws RepositoryException;
 
+    /**
+     * Helper for driving property providers through the documented flow.
+     */
+    final class PropertyProviders {
+
+        private PropertyProviders() {
+        }
+
+        /**
+         * Calls setState, getExtendedProperties and reset on each provider in list order
+         * and merges the returned properties. A provider later in the list overrides a
+         * property of the same name supplied by an earlier one. reset is always called,
+         * even when setState or getExtendedProperties fails.
+         *
+         * @param cc        the context passed to each provider
+         * @param providers the providers to consult; may be null
+         * @param params    the implementation-dependent parameters passed to setState
+         * @param component the component whose properties are wanted
+         * @return merged map of available properties, never null
+         * @throws RepositoryException if a provider fails
+         */
+        public static Map<String, PropertyDescriptor> collectExtendedProperties(ContentContext cc,
+                List<IPropertyProvider> providers, Object params, final Class component)
+                throws RepositoryException {
+            Map<String, PropertyDescriptor> result = new LinkedHashMap<String, PropertyDescriptor>();
+            if (providers == null) {
+                return result;
+            }
+            for (IPropertyProvider provider : providers) {
+                try {
+                    provider.setState(cc, params);
+                    Map<String, PropertyDescriptor> props = provider.getExtendedProperties(cc, component);
+                    if (props != null) {
+                        result.putAll(props);
+                    }
+                } finally {
+                    provider.reset();
+                }
+            }
+            return result;
+        }
+    }
+
 }
